The printer settings form is only a mock-up. It always offers the made-up printers A, B and C, the purpose buttons lead nowhere, and 保存 and 删除 do nothing when clicked. Staff cannot record which printer handles front-desk slips, kitchen slips, serving slips or labels.

The form should list the printers installed on the machine, show the one saved for the chosen purpose, and let the user save or delete that choice so it survives a restart. Until a purpose is picked, the printer list should be blank and disabled. 保存 and 删除 should be clickable only when they have something to do.

The form looks finished but does no work. Its own header comment says it has no listeners attached, and the code bears that out: 保存 and 删除 are created as local variables, styled and placed in a column, and the combo box is filled with the literals "A", "B" and "C". The four purpose radio buttons join a ButtonGroup, but nothing ever asks that group what is selected. Whatever the user picks is lost as soon as the process ends.

The cause is partly structural. The group, the combo box and both buttons live only in nested blocks of the constructor, so no other method could read the form even if it wanted to. Any working behaviour needs those four objects to be reachable after construction. I make them private final fields and keep the names they already have, so the styling calls that follow each of them read as before.

The data model is small: each purpose has at most one printer. That follows from the form itself, which offers one exclusive radio group and one combo box. A map from a purpose key to a printer name is enough, and I see no need for a list of printer records with their own identities.

For storage I use java.util.prefs.Preferences, in a child node of the user node for this package. It is in the standard library, needs no file path or format of my own, and suits a setting that belongs to one machine, as installed printer names do. A properties file would raise the questions of where it lives and who may write there. Sending the choice to a server would be odd for a name that means something only on this computer.

The keys are "front", "kitchen", "serving" and "label", carried as the action command of each radio button. The visible Chinese captions could have served as keys, but then rewording a caption would silently orphan a saved choice. The four captions themselves and their order stay as they are. A small helper builds each button, since the create, group and add steps would otherwise repeat four times with an action command and a listener on top.

The printer names come from PrintServiceLookup.lookupPrintServices(null, null), which returns every service the platform knows when it is given no flavour and no attributes. I store the service name, because that is what the user sees and what a later lookup can match against. If no printer is installed, the array is empty, the combo box is empty, and 保存 can never become enabled, which is the right result.

Adding the first item to an empty combo box also selects it. Today that means "A" appears chosen before the user has touched anything. With real printers it would be worse, because the first installed printer would look like a saved assignment. So at the end of construction, and each time a purpose is picked, the selection is cleared first and then set to the saved name if there is one. A user who picks a purpose with nothing saved sees a blank box.

Clearing on every change of purpose has a side effect I have to deal with. Someone who picks a printer first and a purpose second would lose the printer. Disabling the combo box until a purpose is selected removes that order of events altogether. A choice that has not been saved is still dropped when the user moves to another purpose, and I think that is right, since the box must always describe the purpose now selected.

For feedback I considered message dialogs such as a prompt to choose a purpose first, but button state says the same with less interruption. 保存 is enabled only when a purpose and a printer are both chosen and the printer differs from the saved one. 删除 is enabled only when the purpose has a saved printer. After a successful click on 保存 it greys out and 删除 is available, so the user can tell that the choice was taken. It also means both handlers can rely on a purpose being selected, because a disabled button does not fire.

Take a machine with two printers named Receipt-1 and Kitchen-2. Under the present lines the box offers A, B and C with A showing, and choosing 后厨小票, then B, then 保存 has no effect at all. Under the new lines the box starts blank and disabled. Choosing 后厨小票 enables it, choosing Kitchen-2 enables 保存, and clicking that stores Kitchen-2 under "kitchen". Choosing 标签 next blanks the box, and going back to 后厨小票 shows Kitchen-2 again.

The second case is a saved printer that has since been uninstalled. Say "kitchen" still holds Kitchen-2 but only Receipt-1 is found. A combo box that is not editable ignores a request to select an item it does not contain, so without the clearing step it would keep showing whatever was selected before, which would be misleading. With it, the box stays blank while 删除 is enabled. The user can drop the stale choice or pick Receipt-1 and save over it.

There are limits I accept. The printers are read once, when the panel is built, and instance() reuses a single panel, so a printer installed while the program runs appears only after a restart. The lookup also runs during construction and may take a moment where there are many network printers. Preferences writes to its backing store in the background, so a store that cannot be written would not be reported on the form. None of these is a reason to hold back a form that currently does nothing.

Other parts of the program should not notice. The main panels register this form by the component name "EditPrintPanel", and the setName call in the constructor is untouched, as is the public constructor. What this work does not do is make any printing code consult the saved choices. That code would read the same node by the same keys, and whether it exists yet still has to be checked. The header comment does need to change, since its statement about listeners becomes false.

A test should build the panel against a preferences node it clears first. It should check that the combo box and both buttons start disabled with nothing selected, and that saving for one purpose leaves the other three without a value. A newly built panel should show the saved printer once that purpose is picked. Deleting should empty the box and disable 删除, and a stored name missing from the list should give a blank box with 删除 still enabled. As the installed printers vary by machine, such a test probably has to add its own items to the combo box.

@@ -1,8 +1,8 @@
 /*
- * Builds a printer-settings form that has no listeners attached. It places a back navigation bar
- * at the top, save and delete buttons in a right-hand column, and a purpose radio group above a
- * printer combo box in the center. instance() lazily creates and then reuses a single shared
- * panel.
+ * Builds the printer-settings form, which assigns one installed printer to each print purpose and
+ * keeps the assignments in the user preferences. It places a back navigation bar at the top, save
+ * and delete buttons in a right-hand column, and a purpose radio group above a printer combo box
+ * in the center. instance() lazily creates and then reuses a single shared panel.
  */
 package com.nortania.base.panel;
 
@@ -14,8 +14,14 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
+
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -33,6 +39,14 @@
 	 */
 	private static EditPrintPanel editPrintPanel; // 单例模式
 
+	/** Maps each purpose key to the name of the printer saved for it. */
+	private final Preferences assignments = Preferences.userNodeForPackage(EditPrintPanel.class)
+			.node("printerAssignments");
+	private final ButtonGroup purposeGroup = new ButtonGroup();
+	private final JComboBox<String> comboBox = new JComboBox<>();
+	private final JButton save = new JButton("保存");
+	private final JButton delete = new JButton("删除");
+
 	public EditPrintPanel() {
 		this.setName(COMPONENT_NAME);
 		this.setLayout(new BorderLayout());
@@ -47,14 +61,26 @@
 
 			JPanel jPanel_East = new JPanel();
 			jPanel_East.setLayout(new VFlowLayout());
-			JButton save = new JButton("保存");
+			save.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					assignments.put(selectedPurpose(), (String) comboBox.getSelectedItem());
+					refreshControls();
+				}
+			});
 			save.setPreferredSize(new Dimension(120, 40));
 			save.setFont(new Font("Microsoft YaHei", Font.BOLD, 15));
 			save.setFocusPainted(false);
 			save.setBorder(null);
 			save.setBackground(new Color(0, 185, 109));
 
-			JButton delete = new JButton("删除");
+			delete.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					assignments.remove(selectedPurpose());
+					showAssignment();
+				}
+			});
 			delete.setPreferredSize(new Dimension(120, 40));
 			delete.setFont(new Font("Microsoft YaHei", Font.BOLD, 15));
 			delete.setFocusPainted(false);
@@ -94,32 +120,28 @@
 						{
 							// The group allows at most one purpose to be selected; none is
 							// selected at the start.
-							ButtonGroup purposeGroup = new ButtonGroup();
-							JRadioButton front = new JRadioButton("前台");
-							JRadioButton kitchen = new JRadioButton("后厨小票");
-							JRadioButton serving = new JRadioButton("传菜小票");
-							JRadioButton label = new JRadioButton("标签");
-							purposeGroup.add(front);
-							purposeGroup.add(kitchen);
-							purposeGroup.add(serving);
-							purposeGroup.add(label);
-							center_1_1_redio.add(front);
-							center_1_1_redio.add(kitchen);
-							center_1_1_redio.add(serving);
-							center_1_1_redio.add(label);
+							center_1_1_redio.add(createPurposeButton("front", "前台"));
+							center_1_1_redio.add(createPurposeButton("kitchen", "后厨小票"));
+							center_1_1_redio.add(createPurposeButton("serving", "传菜小票"));
+							center_1_1_redio.add(createPurposeButton("label", "标签"));
 						}
 
 						JPanel center_1_1_name = new JPanel();
 						center_1_1_name.setLayout(new BorderLayout());
 						{
 							center_1_1_name.add(new JLabel("选择打印机:"), BorderLayout.NORTH);
-							JComboBox<String> comboBox = new JComboBox<>();
 							// The width of 20 has no effect on the final size because
 							// BorderLayout.CENTER stretches the combo box to the available width.
 							comboBox.setPreferredSize(new Dimension(20, 30));
-							comboBox.addItem("A");
-							comboBox.addItem("B");
-							comboBox.addItem("C");
+							for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+								comboBox.addItem(service.getName());
+							}
+							comboBox.addActionListener(new ActionListener() {
+								@Override
+								public void actionPerformed(ActionEvent e) {
+									refreshControls();
+								}
+							});
 							comboBox.setBackground(Color.white);
 							// This matte border takes 500 pixels on the right of the combo box and
 							// paints them red.
@@ -136,6 +158,46 @@
 			jPanel.add(center, BorderLayout.CENTER);
 		}
 		add(jPanel, BorderLayout.CENTER);
+		showAssignment();
+	}
+
+	/** The purpose key is the one used in the preferences; the text is only shown to the user. */
+	private JRadioButton createPurposeButton(String purpose, String text) {
+		JRadioButton button = new JRadioButton(text);
+		button.setActionCommand(purpose);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showAssignment();
+			}
+		});
+		purposeGroup.add(button);
+		return button;
+	}
+
+	private String selectedPurpose() {
+		ButtonModel selected = purposeGroup.getSelection();
+		return selected == null ? null : selected.getActionCommand();
+	}
+
+	private void showAssignment() {
+		String purpose = selectedPurpose();
+		// Cleared first, because the combo box ignores a saved printer that is no longer installed.
+		comboBox.setSelectedIndex(-1);
+		if (purpose != null) {
+			comboBox.setSelectedItem(assignments.get(purpose, null));
+		}
+		refreshControls();
+	}
+
+	/** Enables each control only while it has something to act on. */
+	private void refreshControls() {
+		String purpose = selectedPurpose();
+		String saved = purpose == null ? null : assignments.get(purpose, null);
+		Object chosen = comboBox.getSelectedItem();
+		comboBox.setEnabled(purpose != null);
+		save.setEnabled(purpose != null && chosen != null && !chosen.equals(saved));
+		delete.setEnabled(saved != null);
 	}
 
 	/**
